The class helper that puts a class straight into the stub store numbers it from the current number of classes. Once any class has been removed, whether by an earlier step or by the app dissolving one, that number can equal an existing class's id. The new class then silently replaces the old one. Every class added this way should get an id no other class in the store holds.

Today `addClass` sets `c.id = server.store.classes.size() + 1` and then calls `server.store.classes.put(c.id, c)`. The comment admits this only holds "with no deletions in between". Because the store is a map keyed by id, a clash does not fail. `put` quietly overwrites the class already stored under that key. A test that drops or dissolves a class and then adds another loses a class it never meant to touch. It would then see the wrong class name, teacher or members, and nothing would point at the helper as the cause.

Here is a concrete case. Two classes are added and get ids 1 and 2. Class 1 is then removed, so the map holds only {2} and `size()` is 1. The next `addClass` computes 1 + 1 = 2 and replaces class 2 with the new one. The store now holds one class instead of two. The same risk applies when classes created through the app sit in the store under ids the stub server chose itself. A count says nothing about which keys are actually taken.

The fix is to number from the highest id in use. I will add a small helper that walks `server.store.classes.values()` and returns one more than the largest `id` it finds, or 1 when the map is empty. Walking the stored classes covers every class in the store, whether added here or created through the app, and reading `id` from the class objects matches how `addClass` already sets it. I considered retrying with `containsKey` until a free id turns up. That would avoid the clash too, but it can reuse a freed id, so a new class might inherit the id of a deleted one. Numbering above the maximum never reuses an id below the highest one in use. A separate counter field in the test base is another option, but it would not know about classes the app made, so it could still clash.

Ordinary use keeps the same numbers. On an empty store the first class still gets 1 and the second gets 2, exactly as the existing tests expect. So tests that rely on "the first class gets 1" keep working. Only the case after a removal changes, and there the new id is max + 1 rather than a clashing count. In the example above, with {2} left, the new class gets 3 and class 2 survives.

The comment above the id assignment becomes false and has to be rewritten to describe the new rule. Nothing else in `addClass` changes: the teacher and member lookups, school, grade and info stay as they are. The return value is still the stored class, so callers that read `c.id` or `c.teacherId` afterwards get the same kind of value. A test worth writing would add two classes, remove the first from `server.store.classes`, and add a third. It should then check that the map holds two entries and that the second class's name is unchanged.

@@ -50,9 +50,9 @@
     /** A class of school 1 held by this teacher on the server, with these members. */
     protected Store.Clazz addClass(String teacher, String name, String num, String... members) {
         Store.Clazz c = new Store.Clazz();
-        // Ids follow the map size, so with no deletions in between the first class gets 1 and the
-        // second gets 2.
-        c.id = server.store.classes.size() + 1;
+        // Ids continue above the highest one in the store, so an empty store gives the first class
+        // 1 and the second 2, and a class removed earlier never lets a new one overwrite another.
+        c.id = nextClassId();
         // An unknown teacher login throws NullPointerException, since byLogin gives null for it.
         c.teacherId = server.store.byLogin(teacher).id;
         c.schoolId = "1";
@@ -66,6 +66,19 @@
         for (String m : members) c.members.add(server.store.byLogin(m).id);
         server.store.classes.put(c.id, c);
         return c;
+    }
+
+    /**
+     * One more than the highest class id in the store, or 1 for an empty store. Counting classes
+     * instead would hand out an id still in use once any class has been removed, and put would then
+     * replace that class.
+     */
+    private int nextClassId() {
+        int next = 1;
+        for (Store.Clazz other : server.store.classes.values()) {
+            if (other.id >= next) next = other.id + 1;
+        }
+        return next;
     }
 
     /** Taps a row of "my classes" and opens the screen it starts. */
